Registration state has no way to say that a request has started or ended. Anyone updating it has to pick the loading flag, the error and a numeric mask by hand, and it is easy to carry the error of a failed attempt into the next one, so the state is loading and failed at once. The state should offer the start and the end of a request as ready steps, with no stale error during a retry, and should answer whether a request may be sent now. Existing ways of building and copying it must behave as before.

The state holds three values: whether registration is enabled, whether a request is loading, and an ApiException that may be null. The only update the class comment names is the static copy, which takes all three values plus an int whose set bits say which fields to keep. That is general, but it knows nothing about what a registration request does to the state. The caller has to know that starting a request touches two fields, not one, and express that as a number.

The comment on copy shows how easily this goes wrong. Its own example, i = 5 with z2 = true, keeps the flag and the error and sets loading to true. Take a state with registration enabled, loading false and an error E left from a failed attempt. Calling copy with that state, false, true, null and 5 gives enabled true, loading true and error E, although null was passed for the error, because bit 4 ignores it. A screen that draws both fields would probably show the old failure beside the progress of the new attempt.

The right result is reachable today: with i = 1 the same call gives enabled true, loading true and a null error. So the capability is there, but the knowledge of which mask means that a request starts lives with each caller. I want it in the state itself. From the same starting state, requestStarted() gives enabled true, loading true and null, with no arguments to get wrong.

The end of a request is the mirror step. requestFinished takes an ApiException and returns a state with loading false and that value as the error. I prefer one method with a nullable argument to a success and failure pair, because null already means no error in this class. Calling requestFinished(E2) on the loading state above gives enabled true, loading false and E2; calling it with null gives enabled true, loading false and null. Both steps carry isRegistrationEnabled over, since neither the start nor the end of a request says anything about whether registration is on offer.

The third piece is the question that comes before a start: may a request be sent now? canSendRequest() is true only when registration is enabled and nothing is loading. An error deliberately does not block it, because a failed attempt is exactly when someone wants to retry. For enabled true, loading false and E it answers true; after requestStarted() it answers false; with enabled false it is false whatever the other two hold.

I considered making copy or the constructor drop the error whenever loading is true. That would enforce the rule everywhere, but it would silently change what existing calls return and contradict the documented meaning of bit 4. The view model builds its initial state through a Kotlin function that forwards all three values to the constructor, so the constructor has to go on storing what it is given. Going through copy with a mask inside the new methods would also work, but calling the constructor directly reads better than another bare number.

The steps do not police their order. requestStarted() on a state that is already loading returns a new one with loading true and no error, and requestFinished on an idle state just records the outcome. Throwing there would put flow control into a value object, and canSendRequest() is available for callers that want to check first. Immutability holds, since each step returns a fresh instance and the fields are final. The class comment needs to mention these steps beside copy, and the error field deserves a remark that the constructor and copy still accept any combination.

A test should start from an enabled state with an error, call requestStarted() and check all three fields, and also that the source still holds its error. It should then finish once with an error and once with null, and repeat both steps with registration disabled to show the flag survives. canSendRequest() needs the four combinations of its two flags, plus one idle enabled state with an error. One more case should pin copy with i = 5, which must still keep the error. Moving the view model onto the new steps is separate work, and its present copy calls still have to be checked for stale errors.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for registration: whether it is enabled, whether a request is loading, and an
- * ApiException that may be null. Updates go through the static copy, which always builds a new
- * instance and never mutates the source. equals and hashCode both cover all three fields, so two
+ * ApiException that may be null. Updates go through requestStarted and requestFinished, which follow
+ * a registration request, or through the static copy for any other mix of fields. All of them always
+ * build a new instance and never mutate the source. equals and hashCode both cover all three fields, so two
  * states holding the same values compare equal.
  */
 package app.auth2;
@@ -20,6 +21,8 @@
 
     public final boolean loading;
 
+    // Null when there is no error. requestStarted and requestFinished never leave an error set
+    // together with loading, while the constructor and copy accept any combination.
     public final ApiException registrationError;
 
     public RegistrationState(boolean isRegistrationEnabled, boolean loading, ApiException registrationError) {
@@ -32,6 +35,8 @@
      * Each set bit of i keeps a field from registrationState and ignores the matching argument:
      * bit 1 keeps isRegistrationEnabled, bit 2 keeps loading and bit 4 keeps registrationError.
      * For example, i = 5 with z2 = true keeps the flag and the error and sets loading to true.
+     * An error kept that way stays in the state while the next request loads; use requestStarted
+     * to begin a request without it.
      */
     public static RegistrationState copy(RegistrationState registrationState, boolean z, boolean z2, ApiException apiException, int i) {
         if ((i & 1) != 0) {
@@ -47,6 +52,30 @@
         // field was read from it.
         registrationState.getClass();
         return new RegistrationState(z, z2, apiException);
+    }
+
+    /**
+     * Whether a registration request may be sent now: registration is enabled and no request is
+     * loading. An error does not stand in the way, so a failed attempt can be retried.
+     */
+    public final boolean canSendRequest() {
+        return this.isRegistrationEnabled && !this.loading;
+    }
+
+    /**
+     * Returns the state for a request that has just been sent. Loading is set and the error of an
+     * earlier attempt is dropped, so a retry does not carry it along. The enabled flag is kept.
+     */
+    public final RegistrationState requestStarted() {
+        return new RegistrationState(this.isRegistrationEnabled, true, null);
+    }
+
+    /**
+     * Returns the state for a request that has ended. Loading is cleared and apiException becomes
+     * the error; pass null when the request succeeded. The enabled flag is kept.
+     */
+    public final RegistrationState requestFinished(ApiException apiException) {
+        return new RegistrationState(this.isRegistrationEnabled, false, apiException);
     }
 
     public final boolean equals(Object obj) {
